Top/bottom-N conditions in table calculations work only for comfortable values of N. An N of zero or less makes the whole conversion fail with an IllegalArgumentException, although it simply asks for no cells. A very large N reserves memory for N values even when the cross tab has a handful of cells. A combined condition such as "top 5 or bottom 5" also walks every cell once per ranking. N below 1 should match nothing, memory should follow the cells actually present, and one combined condition should need one walk. Results for ordinary N must stay the same.

The top/bottom-N branch turns a ranking into one threshold compare. It asks either getLeafTopNSummaryValue or getLeafBottomNSummaryValue for the n-th best leaf value and then builds a greater-or-equal or less-or-equal filter on the target column. That idea is sound and I want to keep it. What needs reworking is how the threshold is produced, because N, which is user input, goes straight into a collection constructor and each condition pays for its own walk.

The first weakness is small N. Both helpers create the queue with n as its initial capacity, and PriorityQueue rejects a capacity below 1 with IllegalArgumentException. So "top 0", or a negative N, fails the whole conversion, including every sibling in a combined condition. The sensible reading of "the best zero cells" is an empty result, and a filter can express that.

The second weakness is large N. The same constructor argument allocates the backing array at once. With N at 2,000,000,000 and four cells in the cross tab, the present code asks for an array of two billion references before reading a single value. The heap can never hold more entries than there are non-NaN cells, so the capacity hint buys nothing. A queue that starts at its default size and grows fits both ordinary and absurd N.

The third weakness is the number of walks. Each helper calls processBothTrees for itself, which visits every x leaf against every y leaf. A combined condition with one top and one bottom ranking therefore reads every cell twice, and three rankings read it three times. The summary index is the same for all of them, since it comes from the visitor's own summary and criteria, so the values read are the same as well.

I considered collecting all values into one sorted array and answering each ranking by position. It is short and handles any N, but it keeps every cell in memory even for a top 3, where today only three values are held. On a wide cross tab that is a poor trade. Bounded heaps keep the present memory profile, and several of them can be fed during one walk, so I keep the heap and change who owns it.

So each ranking becomes a small object, LeafRanking, that knows its direction and N, accepts values and builds its filter. This also removes the isMinHeap flag that travels with the heap and n through two methods, and the near-identical top and bottom helpers. processBothTrees then takes the set of rankings to feed and reads each cell's summary once, offering it to all of them.

To feed them together I have to know the rankings before any child is converted. A small visitor, TopBottomNCollector, goes through the condition tree and gathers the top/bottom-N conditions, including those inside nested combinations. visit(CombinedCondition) runs this first through rankLeaves, and the finished rankings stay in a map on the visitor. When a nested combination is reached later, its conditions are already in the map, so no further walk starts.

The map is keyed by instance. I do not want to rely on how TopBottomNCondition defines equality, and identity is enough because the same condition objects are probably handed over both times. If that ever fails to hold, the lookup misses and the condition is ranked on the spot, which costs a walk but gives the right threshold. A condition that stands alone takes that same path, so there is no separate rule for it.

Keeping rankings on the visitor ties them to the cross tab it was built with. The filter conversion that uses this class creates a new visitor for each condition and passes it straight to accept, so a ranking does not outlive the conversion it belongs to. I also put rankings into the map only after the walk finishes, so a walk that throws leaves no half-filled ranking behind.

For N below 1 a bare infinite threshold is not quite enough. "At least positive infinity" still lets through a cell whose value is itself positive infinity, which a division in a table calculation might produce. I therefore combine "at least positive infinity" and "at most negative infinity" with an AND, which no value can satisfy. Both parts use the same dimensionTargetCompareExcludeVirtualNode factory as the normal thresholds, so virtual nodes are probably treated as they are for any other ranking. No walk is needed in this case.

Take cells 5, 9, 3 and 7 with "top 2 or bottom 2". The present code walks twice and makes eight getSummary calls, arriving at thresholds 7 and 5. The new code makes four calls; the top heap ends as {9, 7} and the bottom heap as {3, 5}, so the thresholds are again 7 and 5 and all four cells pass the OR. With "top 0" the present code throws IllegalArgumentException, while the new code returns a filter that accepts none of the four. With N at 2,000,000,000 the heap ends with four entries, the threshold is 3 and every cell passes.

Several details have to survive unchanged. NaN values are still skipped, a full heap still replaces its head only for a strictly better value, and ties with the threshold still pass. When N is at least 1 but every cell is NaN, the threshold remains positive infinity for top and negative infinity for bottom. The missing-summary case also stays: rankLeaves does nothing without a summary, so the branch for the condition itself still throws UnsupportedEngineException with "No hyperSummary!".

One ordering difference is worth knowing. In a combined condition the walk now happens before any child is converted, so a combination that also holds an unsupported kind does the walk and then throws, whereas today it may throw first. The exception from that kind is the same. All heaps of one combination are also alive together instead of one after another, but each is bounded by its own N and by the number of cells.

A test should pin down the thresholds for the four-cell example in both directions, N of 0 and of -1 including a cell that holds positive infinity, and an N far above the cell count. It should also count getSummary calls on a stub cross tab: one per cell for a combination with a top and a bottom ranking, and the same when one of them sits in a nested combination. A lone condition and an all-NaN cross tab complete the set.

@@ -3,8 +3,9 @@
  * values. A combined condition becomes an AND or OR of its children's filters. Null, not-null and
  * compare conditions become filters on the tree column that HyperTools.index gives for the
  * summary. A top/bottom-N condition is turned into a single threshold compare: every x-leaf by
- * y-leaf cell of the cross tab is scanned and the n best values are kept in a heap. Other field
- * condition kinds throw.
+ * y-leaf cell of the cross tab is scanned and the n best values are kept in a heap. All
+ * top/bottom-N conditions inside one combined condition share a single scan, and an n below 1
+ * matches no cell. Other field condition kinds throw.
  */
 package com.solberix.direct.impl.hyper.procedure.filter.strategy;
 
@@ -44,8 +45,13 @@
 import com.solberix.utils.TreeLeafNodeIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +67,11 @@
      * The sorted cross tab whose leaf cells are scanned to compute top/bottom-N thresholds.
      */
     private CrossTab crossTab;
+    /**
+     * Finished rankings of the top/bottom-N conditions found inside combined conditions, keyed by
+     * condition instance.
+     */
+    private final Map<TopBottomNCondition, LeafRanking> rankings = new IdentityHashMap<>();
     private boolean isGlobal;
 
     public TableCalConditionToBIFilterVisitor(HyperSummary hyperSummary, HyperCriteria hyperCriteria, CrossTab sortedTab, boolean isGlobal) {
@@ -79,6 +90,9 @@
         // If there are no child conditions, an AND or OR over an empty list is returned rather
         // than null.
         if (CollectionUtils.isNotEmpty(conditions)) {
+            // All rankings below this condition are computed in one scan before any child is
+            // converted. Nested combinations then find theirs already done.
+            rankLeaves(combinedCondition);
             biFilters = conditions.stream().map(condition ->
                     condition.accept(this)).collect(Collectors.toList());
         }
@@ -184,14 +198,19 @@
                             // For example, with cell values 5, 9, 3, 7 and n = 2, top keeps {9, 7}
                             // and the threshold is 7, so cells at least 7 pass. Bottom keeps {3,
                             // 5} and the threshold is 5, so cells at most 5 pass. Ties with the
-                            // threshold also pass, so more than n cells can survive.
-                            if (condition.isTop()) {
-                                double leafTopNSummaryValue = getLeafTopNSummaryValue(n, treeTargetCol);
-                                return BaseBIFilters.dimensionTargetCompareExcludeVirtualNode(-1, treeTargetCol, leafTopNSummaryValue, BIComparator.GREATER_OR_EQUALS);
-                            } else {
-                                double leafBottomNSummaryValue = getLeafBottomNSummaryValue(n, treeTargetCol);
-                                return BaseBIFilters.dimensionTargetCompareExcludeVirtualNode(-1, treeTargetCol, leafBottomNSummaryValue, BIComparator.LESS_OR_EQUALS);
+                            // threshold also pass, so more than n cells can survive. An n below 1
+                            // asks for no cells at all, so nothing passes.
+                            if (n < 1) {
+                                return keepNothing(treeTargetCol);
                             }
+                            // Inside a combined condition the ranking is already there. A condition
+                            // that stands alone is ranked here.
+                            LeafRanking ranking = rankings.get(condition);
+                            if (ranking == null) {
+                                ranking = new LeafRanking(condition.isTop(), n);
+                                processBothTrees(treeTargetCol, Collections.singletonList(ranking));
+                            }
+                            return ranking.toFilter(treeTargetCol);
                         } else {
                             throw new UnsupportedEngineException("No hyperSummary!");
                         }
@@ -202,32 +221,39 @@
         );
     }
 
-    private double getLeafTopNSummaryValue(int n, int summaryIndex) {
-        // The min-heap holds the n largest values seen so far, and its head is the smallest of
-        // them, which is the n-th largest overall. The PriorityQueue constructor throws
-        // IllegalArgumentException when n is below 1.
-        PriorityQueue<Double> minHeap = new PriorityQueue<>(n);
+    private void rankLeaves(CombinedCondition combinedCondition) {
+        // Without a summary there is nothing to rank, and converting the condition itself throws.
+        if (hyperSummary == null) {
+            return;
+        }
+        TopBottomNCollector collector = new TopBottomNCollector();
+        combinedCondition.accept(collector);
+        Map<TopBottomNCondition, LeafRanking> openRankings = new IdentityHashMap<>();
+        for (TopBottomNCondition condition : collector.found) {
+            int n = CastUtils.toInt(condition.getN());
+            if (n >= 1 && !rankings.containsKey(condition)) {
+                openRankings.put(condition, new LeafRanking(condition.isTop(), n));
+            }
+        }
+        if (!openRankings.isEmpty()) {
+            processBothTrees(HyperTools.index(hyperSummary, hyperCriteria), openRankings.values());
+            // Only finished rankings are published, so a failed scan leaves nothing behind.
+            rankings.putAll(openRankings);
+        }
+    }
+
+    private BIFilter keepNothing(int treeTargetCol) {
+        // One infinite bound alone would still let a cell of that same infinity pass. No value
+        // satisfies both bounds.
+        List<BIFilter> bounds = Arrays.asList(
+                BaseBIFilters.dimensionTargetCompareExcludeVirtualNode(-1, treeTargetCol, Double.POSITIVE_INFINITY, BIComparator.GREATER_OR_EQUALS),
+                BaseBIFilters.dimensionTargetCompareExcludeVirtualNode(-1, treeTargetCol, Double.NEGATIVE_INFINITY, BIComparator.LESS_OR_EQUALS));
+        return BaseBIFilters.and(bounds, -1);
+    }
+
+    private void processBothTrees(int summaryIndex, Collection<LeafRanking> openRankings) {
         DataModelTree xTree = crossTab.getXTree();
         DataModelTree yTree = crossTab.getYTree();
-        processBothTrees(summaryIndex, xTree, yTree, minHeap, n, true);
-        // With no usable cells the threshold is positive infinity, so the greater-or-equal filter
-        // rejects every finite value.
-        return minHeap.size() == 0 ? Double.POSITIVE_INFINITY : minHeap.peek();
-    }
-
-    private double getLeafBottomNSummaryValue(int n, int summaryIndex) {
-        // The max-heap holds the n smallest values, and its head is the n-th smallest overall.
-        PriorityQueue<Double> maxHeap = new PriorityQueue<>(n, Comparator.reverseOrder());
-        DataModelTree xTree = crossTab.getXTree();
-        DataModelTree yTree = crossTab.getYTree();
-        processBothTrees(summaryIndex, xTree, yTree, maxHeap, n, false);
-        // With no usable cells the threshold is negative infinity, so the less-or-equal filter
-        // rejects every finite value.
-        return maxHeap.size() == 0 ? Double.NEGATIVE_INFINITY : maxHeap.peek();
-    }
-
-    private void processBothTrees(int summaryIndex, DataModelTree xTree, DataModelTree yTree,
-                                  PriorityQueue<Double> heap, int n, boolean isMinHeap) {
         // A fresh y iterator is created for each x leaf, so every pair of x and y leaves is
         // visited once. The cost grows with x leaves times y leaves.
         TreeLeafNodeIterator iteratorX = new TreeLeafNodeIterator(xTree, true);
@@ -241,25 +267,84 @@
                 // The leaf nodes are cast to DataModelTree because the cross tab looks up a
                 // summary by that type.
                 double summary = crossTab.getSummary(summaryIndex, (DataModelTree) currentXLeafNode, (DataModelTree) currentYLeafNode);
-                addSummaryToHeap(summary, heap, isMinHeap, n);
-            }
-        }
-    }
-
-    private void addSummaryToHeap(double summary, PriorityQueue<Double> heap, boolean isMinHeap, int n) {
-        // NaN cells are skipped so they neither fill the heap nor become the threshold.
-        if (Double.isNaN(summary)) {
-            return;
-        }
-        // The heap first fills up to n values. After that, a new value replaces the head only if
-        // it is strictly better: larger for top, smaller for bottom. Equal values leave the heap
-        // unchanged.
-        if (heap.size() < n) {
-            heap.add(summary);
-        } else if ((isMinHeap && CompareUtils.compare(Double.valueOf(summary), heap.peek()) > 0)
-                || (!isMinHeap && CompareUtils.compare(Double.valueOf(summary), heap.peek()) < 0)) {
-            heap.poll();
-            heap.add(summary);
+                for (LeafRanking ranking : openRankings) {
+                    ranking.offer(summary);
+                }
+            }
+        }
+    }
+
+    /**
+     * The n best leaf values of one top/bottom-N condition, filled while the cross tab is scanned.
+     * n is at least 1.
+     */
+    private static class LeafRanking {
+        private final boolean top;
+        private final int n;
+        private final PriorityQueue<Double> heap;
+
+        LeafRanking(boolean top, int n) {
+            this.top = top;
+            this.n = n;
+            // The head is always the worst value kept, which is the n-th best once the heap is
+            // full: a min-heap for top, a max-heap for bottom. The heap grows with the cells
+            // offered, so a huge n reserves no memory up front.
+            this.heap = top ? new PriorityQueue<>() : new PriorityQueue<>(Comparator.reverseOrder());
+        }
+
+        void offer(double summary) {
+            // NaN cells are skipped so they neither fill the heap nor become the threshold.
+            if (Double.isNaN(summary)) {
+                return;
+            }
+            // The heap first fills up to n values. After that, a new value replaces the head only
+            // if it is strictly better: larger for top, smaller for bottom. Equal values leave the
+            // heap unchanged.
+            if (heap.size() < n) {
+                heap.add(summary);
+            } else if ((top && CompareUtils.compare(Double.valueOf(summary), heap.peek()) > 0)
+                    || (!top && CompareUtils.compare(Double.valueOf(summary), heap.peek()) < 0)) {
+                heap.poll();
+                heap.add(summary);
+            }
+        }
+
+        BIFilter toFilter(int treeTargetCol) {
+            // With no usable cells the threshold is the infinity that rejects every finite value.
+            if (top) {
+                double threshold = heap.isEmpty() ? Double.POSITIVE_INFINITY : heap.peek();
+                return BaseBIFilters.dimensionTargetCompareExcludeVirtualNode(-1, treeTargetCol, threshold, BIComparator.GREATER_OR_EQUALS);
+            }
+            double threshold = heap.isEmpty() ? Double.NEGATIVE_INFINITY : heap.peek();
+            return BaseBIFilters.dimensionTargetCompareExcludeVirtualNode(-1, treeTargetCol, threshold, BIComparator.LESS_OR_EQUALS);
+        }
+    }
+
+    /**
+     * Gathers the top/bottom-N conditions of a condition tree, nested combinations included.
+     */
+    private static class TopBottomNCollector implements ConditionVisitor<Void> {
+        private final List<TopBottomNCondition> found = new ArrayList<>();
+
+        @Override
+        public Void visit(CombinedCondition combinedCondition) {
+            Set<Condition> conditions = combinedCondition.getConditions();
+            if (CollectionUtils.isNotEmpty(conditions)) {
+                for (Condition condition : conditions) {
+                    condition.accept(this);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Void visit(SingleCondition singleCondition) {
+            return singleCondition.accept(fieldCondition -> {
+                if (fieldCondition instanceof TopBottomNCondition) {
+                    found.add((TopBottomNCondition) fieldCondition);
+                }
+                return null;
+            });
         }
     }
 
